The wizard interface offers a single-value lookup for the whole wizard (getValue) and multi-value lookups both for the whole wizard and for one dialog (getValues, getDialogValues). There is no single-value lookup scoped to one dialog. Workflow code that wants one field from a named dialog has to fetch the dialog's array, check that it is not empty and take its first element. If it skips the check, a missing key fails with an index error. A dialog-scoped single-value lookup is wanted. It should behave like getValue: the value if present, null otherwise. Existing wizard implementations must not need changes.

Today the interface has four field lookups. getValue(key) returns a String or null for the whole wizard. getValues(key) returns an array, empty when the key is missing, and getDialogValues(dialog, key) does the same for one dialog. getDialogData(dialog) hands back a whole Data object. The comments call out the asymmetry themselves: getValue yields null for a missing key, while the array forms yield an empty array to suit multi-select fields. Only one of the four combinations is missing, a single value from one dialog. So a script that wants one field of one page either goes through getDialogData or indexes into getDialogValues.

Indexing is where it goes wrong. Take dialog "address" and key "state". If that dialog holds ["NY"], then getDialogValues("address", "state")[0] gives "NY". If the user never filled that page, the documented result is an empty array, and [0] throws an out-of-bounds exception instead of giving a null the script could test. Each caller has to repeat a length check, and the whole-wizard getValue already spares them that.

I want a getDialogValue(dialog, key) that returns a String, with the same null-when-missing contract as getValue, and published through the same annotations so it shows up in the API as the other lookups do. The parameters mirror getDialogValues exactly, both marked required through @ApiParam, so the documented shape of the dialog-scoped pair stays consistent.

The main question is how to add a method to an interface that other classes implement. There is at least one implementation somewhere, and probably more, since Packet.addWizard returns a Wizard and Document takes one as a parameter. A plain abstract declaration would break every implementor until each one is updated, and I am only touching this interface. A default method avoids that. It can be written entirely in terms of getDialogValues, which every implementation already provides: call it, and return null if the result is empty, otherwise the first element. That needs the build to target Java 8 or later. I still have to confirm that, though the annotation-driven style here gives no sign of an older target. Going through getDialogData instead would tie the default to whatever Data offers for reading single fields, which I would have to assume. getDialogValues is declared right here with a clear contract, so it is the safer thing to build on.

One edge case is a multi-valued field. Here the first value is returned, which is the natural single-value reading of a multi-select. Whether getValue does the same for whole-wizard multi-selects is probably true but depends on the implementations, so I describe the new behaviour in terms of getDialogValues only. That way the comment promises nothing it cannot back. A second edge case is an implementation that returns null instead of an empty array despite the documented contract. A defensive check against both null and empty costs nothing and keeps the method returning null rather than throwing in that case. A third is an unknown dialog name. The default passes it straight to getDialogValues, so whatever that does, whether returning empty or throwing WorkflowException, carries through unchanged. That is also why the new method declares WorkflowException.

Worked examples under the new lines. With "address"/"state" holding ["NY"], getDialogValue gives "NY". With "address"/"zip" never set, getDialogValues gives an empty array and getDialogValue gives null, where today a direct [0] throws. With a multi-select "prefs"/"colors" holding ["red", "blue"], getDialogValue gives "red" and getDialogValues still gives both.

Several comments need to change so the documentation stays true. The file header lists "single and multi-valued field lookups". I extend it to say they exist for the whole wizard or within one dialog, and the header's list of methods that declare no exception stays correct because the new one declares WorkflowException. The getValue comment contrasts it with getValues, so I add that getDialogValue is its per-dialog counterpart. The getDialogData comment gains a pointer that single fields of one dialog can be read directly without the Data object. The getDialogValues comment names getDialogValue as its single-value form. getValues has no javadoc today, and I give it a short one placing it opposite getValue and getDialogValues. That way the whole lookup family points at itself consistently.

Nothing about existing methods changes. Their signatures, annotations, descriptions and since-dates stay as they are, including the slightly odd wording of the getDialogData description, which is not part of this task. Callers like Document and Packet keep compiling, because they pass or return Wizard and do not implement it. Existing implementations inherit the default. An implementation that later wants a more direct lookup can override it.

For the @ApiSince value I follow the later four-digit-year format the recent methods use. The @ApiDescription wording mirrors getValue's ("Returns the value associated with key and dialog if it exists, null otherwise.") so generated API docs read uniformly.

A test should pin down three cases. Given a stub Wizard whose getDialogValues returns ["NY"], getDialogValue returns "NY". When it returns an empty array, getDialogValue returns null. When it returns ["red", "blue"], getDialogValue returns "red". A fourth case should check that a WorkflowException thrown by getDialogValues propagates unchanged. Optionally, a null return from getDialogValues should yield null rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Declares what a multi-dialog wizard exposes to workflow code: its data as a whole or per dialog,
- * single and multi-valued field lookups, moving between dialogs, change tracking for the current
+ * single and multi-valued field lookups across the whole wizard or within one dialog, moving
+ * between dialogs, change tracking for the current
  * request, and resynchronising its dialogs with those in the Pal. Most methods may throw
  * WorkflowException, while toString, setEndAction, getName, getDisplaySettings, wasChanged and
  * setLinkedValues declare none. The annotations publish it under the API name wizard and describe
@@ -27,7 +28,7 @@
 
     /**
      * A missing key yields null here, whereas getValues returns an empty array, which suits
-     * multi-select fields.
+     * multi-select fields. getDialogValue gives the same single-value answer for one dialog.
      */
     @ApiDescription("Returns the value associated with key if it exists, null otherwise.")
     @ApiParams("key")
@@ -35,7 +36,9 @@
     public String getValue(String key) throws WorkflowException;
 
     /**
-     * Scoped to one named dialog, while getData covers the whole wizard.
+     * Scoped to one named dialog, while getData covers the whole wizard. For a single field of one
+     * dialog, getDialogValue and getDialogValues answer directly without going through the Data
+     * object.
      */
     @ApiDescription("Returns the Data object the specified dialog.")
     @ApiSince("05-31-07")
@@ -117,6 +120,7 @@
     
     /**
      * Same as getValues but limited to one dialog; both the dialog and the key are required.
+     * getDialogValue is its single-value form.
      */
     @ApiDescription("Returns the values associated with key and dialog if it exists, empty array otherwise.  Used primarily for multi-select fields.")
     @ApiSince("09-19-2012")
@@ -124,6 +128,27 @@
 			@ApiParam(name = "key", required = true) String key)
 			throws WorkflowException;
     
+    /**
+     * Same as getValue but limited to one dialog; both the dialog and the key are required.
+     * Built on getDialogValues, so a missing key yields null rather than an empty array, and a
+     * multi-valued field yields its first value.
+     */
+    @ApiDescription("Returns the value associated with key and dialog if it exists, null otherwise.")
+    @ApiSince("03-11-2013")
+    public default String getDialogValue(
+    		@ApiParam(name = "dialog", required = true) String dialog,
+    		@ApiParam(name = "key", required = true) String key)
+    		throws WorkflowException {
+    	String[] values = getDialogValues(dialog, key);
+    	if (values == null || values.length == 0) {
+    		return null;
+    	}
+    	return values[0];
+    }
+    
+    /**
+     * Whole-wizard counterpart of getDialogValues; getValue is its single-value form.
+     */
     @ApiDescription("Returns the values associated with key if it exists, empty array otherwise.  Used primarily for multi-select fields.")
     @ApiSince("09-19-2012")
     public String[] getValues(
